The second page of the dump device wizard has two weaknesses. The "Disk dump device" and "Tape dump device" radio buttons do not exclude each other, so a user can tick both or neither, and neither starts selected. The capacity field takes any text, and nothing checks it. Whoever drives the wizard has to read the raw Swing fields and interpret them.

The page should allow exactly one device type, with disk chosen by default. It should report the chosen type and the capacity in MB as typed values. It should also say, with a readable message, when the input is not usable.

The page builds two JRadioButton instances, diskChk and tapeChk, and adds both straight to the panel. Neither is placed in a ButtonGroup. A JRadioButton on its own behaves as an independent toggle, so clicking "Disk dump device" and then "Tape dump device" leaves both selected. Nothing calls setSelected on either button, so both also start unselected. For a question worded "What type of device do you wish to create?", that is wrong: the answer must be exactly one of the two.

The capacity entry has the same gap. capacityText is a plain JTextField next to a " MB" label, and the page never looks at what is typed in it. Text such as "abc", "0", "-5" or an empty field all pass through unchanged. Any code that continues the wizard has to reach into the public fields, call isSelected on each button, and parse the text itself. Every caller then has to repeat the same interpretation, and each may get it slightly differently.

The cause is simply that the page knows only about layout. createTheForm positions and styles seven children, and the class has no model of its own answer. The fix belongs on this page, because it is the page that poses the question and owns the two controls that answer it.

For the device type, I group the two buttons in one ButtonGroup held in a protected field. I add them to the group right after the children are added to the panel. In the diskChk block I select the disk button, so the page opens with disk chosen. Because membership is set before the try blocks run, that setSelected call already goes through the group. I also give each button an action command so the selection carries a stable identifier. The page then exposes getDeviceType and setDeviceType, which use two public constants for "disk" and "tape". It also exposes isTapeDevice as a convenience for callers that branch on tape.

For the capacity, getCapacity trims the text and parses it as an int. It returns that value only when it is greater than zero, and returns -1 otherwise. setCapacity writes a positive value into the field and rejects zero or negative numbers with an IllegalArgumentException. validateInput returns null when the page is usable and a short message otherwise. isInputValid wraps that check for callers that only need a yes or no.

The code itself suggests other routes. One is to replace the radio buttons with a JComboBox. But diskChk and tapeChk are public fields, and other code may well refer to them by name and type, so their identity stays. Another is to switch capacityText to a JFormattedTextField or attach an InputVerifier. A verifier blocks focus changes, which is awkward inside a wizard where the user may go back. Changing the declared type of a public field is also riskier than reading its text. Parsing on demand leaves the field and its styling exactly as they are.

Example one. A user clicks the disk button and then the tape button. Today both end up selected, and a caller checking diskChk first would wrongly conclude "disk". With the group in place, selecting tape clears disk, so getDeviceType returns "tape" and isTapeDevice returns true. Before any click, today both buttons report false. After the change diskChk reports true and getDeviceType returns "disk".

Example two is capacity input. "  200 " trims to "200" and getCapacity returns 200, so validateInput returns null. "abc" throws NumberFormatException inside the parse, which is caught, so the result is -1. "0" and "-5" parse but fail the greater-than-zero test, so they also give -1. "99999999999" overflows int, the parse throws, and the result is -1. In every -1 case validateInput returns the message asking for a whole number of MB greater than zero. Today none of these cases is distinguished at all.

Edge cases. ButtonGroup.clearSelection can still leave neither button chosen. validateInput therefore checks that one of the two is selected before it looks at capacity, and it reports a separate message for that case. In that state getDeviceType falls back to "disk" because tapeChk is not selected. That matches the page's default, and validateInput still flags the missing choice.

setDeviceType compares case-insensitively against the two constants. Any other value, including null, raises IllegalArgumentException naming the bad value, instead of silently leaving the old selection in place. A null or empty getText is treated as missing input.

What stays the same: every child keeps the bounds, fonts, colours and alignments it has now. The ResizePercentLayout registrations are untouched, and processEvent and destroy are unchanged. The only visible difference when the page is shown is that the disk button starts checked and the two buttons now exclude each other. The class comment and the createTheForm comment both describe the page as layout only, so I extend them to mention the grouping, the default selection and the accessors. Otherwise they would read as incomplete.

A new import of javax.swing.ButtonGroup is needed. It is in the standard library, which the file already draws on for the other Swing classes.

A test should pin down several things. A fresh page reports "disk" and exactly one selected button. Selecting tapeChk deselects diskChk. setDeviceType("TAPE") selects tape, and setDeviceType("floppy") throws. getCapacity returns 200 for " 200 " and -1 for "", "abc", "0", "-5" and an overflowing number. setCapacity(0) throws. validateInput returns null for disk with 200, returns the device message after clearing the group, and returns the capacity message for disk with "abc".

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed wizard page that asks whether to create a disk or a tape dump device and takes a
- * capacity in MB. It lays out every part in units scaled by the page font. The constructor calls
+ * capacity in MB. The two device buttons share one ButtonGroup, so exactly one of them is chosen,
+ * and the disk button starts selected. getDeviceType, getCapacity and validateInput report the
+ * answer as typed values instead of leaving callers to read the raw Swing fields.
+ * It lays out every part in units scaled by the page font. The constructor calls
  * create, which runs createTheForm: that method sets the 12-point Dialog font first, adds seven
  * Swing children, then sizes the page and each child through DUPositionComponent.
  * DUPositionComponent converts unit coordinates to pixels with DURectangle and shifts children by
@@ -19,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -43,6 +47,23 @@
     public JTextField capacityText = new JTextField();
     public JLabel capacityValue = new JLabel();
     public JLabel jlabel1 = new JLabel();
+    
+    /**
+     * Device type reported by getDeviceType when the disk button is selected, and accepted by
+     * setDeviceType regardless of case.
+     */
+    public static final String DISK_DEVICE = "disk";
+    
+    /**
+     * Device type reported by getDeviceType when the tape button is selected, and accepted by
+     * setDeviceType regardless of case.
+     */
+    public static final String TAPE_DEVICE = "tape";
+    
+    /**
+     * Holds diskChk and tapeChk so that selecting one clears the other.
+     */
+    protected ButtonGroup deviceTypeGroup = new ButtonGroup();
     
     /**
      * Field initializers have already created every component before create runs here, so
@@ -123,7 +144,8 @@
      * The font must be set before any DUPositionComponent call, because DURectangle measures
      * getFont(). Children are added in a fixed order, the page is sized to 345 by 127 units, and
      * then each child is positioned and styled in its own try block. A failure in one block is
-     * printed, and the remaining children are still configured.
+     * printed, and the remaining children are still configured. The two device buttons join
+     * deviceTypeGroup right after they are added, before the disk button is selected.
      */
     private boolean createTheForm() throws Exception
     {
@@ -159,6 +181,10 @@
 	this.add(this.capacityValue);
 
 	this.add(this.jlabel1);
+	
+	// The device buttons answer one question, so they must exclude each other.
+	this.deviceTypeGroup.add(this.diskChk);
+	this.deviceTypeGroup.add(this.tapeChk);
 	
 	
 	// Positions the page itself; because component == this, the insets are not added and the page
@@ -206,6 +232,9 @@
 	{  // diskChk
 	    DUPositionComponent(this.diskChk, 117, 53, 80, 10, fi);
 	    this.diskChk.setText("Disk dump device");
+	    this.diskChk.setActionCommand(DISK_DEVICE);
+	    // Disk is the default choice; the group clears tapeChk when this one is selected.
+	    this.diskChk.setSelected(true);
 	    this.diskChk.setVerticalAlignment(0);
 	    this.diskChk.setHorizontalAlignment(2);
 	    this.diskChk.setVerticalTextPosition(0);
@@ -234,6 +263,7 @@
 	{  // tapeChk
 	    DUPositionComponent(this.tapeChk, 117, 72, 85, 10, fi);
 	    this.tapeChk.setText("Tape dump device");
+	    this.tapeChk.setActionCommand(TAPE_DEVICE);
 	    this.tapeChk.setVerticalAlignment(0);
 	    this.tapeChk.setHorizontalAlignment(2);
 	    this.tapeChk.setVerticalTextPosition(0);
@@ -381,6 +411,85 @@
     }
     
     /**
+     * Returns TAPE_DEVICE when tapeChk is selected and DISK_DEVICE otherwise. Because the buttons
+     * share deviceTypeGroup and disk starts selected, this normally matches exactly one button;
+     * validateInput reports the case where the group has been cleared.
+     */
+    public String getDeviceType()
+    {
+	if (this.tapeChk.isSelected())
+	    return TAPE_DEVICE;
+	return DISK_DEVICE;
+    }
+    
+    /**
+     * Selects the button for the given type, compared without regard to case. Any other value,
+     * including null, raises IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void setDeviceType(String type)
+    {
+	if (TAPE_DEVICE.equalsIgnoreCase(type))
+	    this.tapeChk.setSelected(true);
+	else if (DISK_DEVICE.equalsIgnoreCase(type))
+	    this.diskChk.setSelected(true);
+	else
+	    throw new IllegalArgumentException("Unknown dump device type: " + type);
+    }
+    
+    public boolean isTapeDevice() { return this.tapeChk.isSelected(); }
+    
+    /**
+     * Parses the capacity field as a whole number of MB after trimming surrounding blanks.
+     * Returns the value when it is greater than zero, and -1 when the field is empty, not a
+     * number, too large for an int, zero or negative.
+     */
+    public int getCapacity()
+    {
+	String text = this.capacityText.getText();
+	if (text == null)
+	    return -1;
+	text = text.trim();
+	if (text.length() == 0)
+	    return -1;
+	try
+	{
+	    int mb = Integer.parseInt(text);
+	    return (mb > 0) ? mb : -1;
+	}
+	catch (NumberFormatException e)
+	{
+	    return -1;
+	}
+    }
+    
+    /**
+     * Writes a capacity in MB into the field. Zero and negative values raise
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setCapacity(int mb)
+    {
+	if (mb <= 0)
+	    throw new IllegalArgumentException("Capacity must be a positive number of MB: " + mb);
+	this.capacityText.setText(Integer.toString(mb));
+    }
+    
+    /**
+     * Returns null when a device type is chosen and the capacity is a positive whole number of MB.
+     * Otherwise returns a message describing the first problem found, checking the device type
+     * before the capacity.
+     */
+    public String validateInput()
+    {
+	if (!this.diskChk.isSelected() && !this.tapeChk.isSelected())
+	    return "Select either a disk or a tape dump device.";
+	if (getCapacity() < 0)
+	    return "Enter the capacity as a whole number of MB greater than zero.";
+	return null;
+    }
+    
+    public boolean isInputValid() { return validateInput() == null; }
+    
+    /**
      * Wraps an old-style Event in the library's AWTEvent and passes it through the superclass's
      * normal processEvent path; it always returns false.
      */
